The bucket can trash one key at a time, or everything under a prefix, but not a specific set of keys. Callers with a known list, such as the files a user picked, must loop over trashObject themselves. The alternative is trashMultiObjects, which also removes unrelated keys that happen to share the prefix. The interface already separates exact keys from prefixes for zipping, so it should do the same for trashing. Please add bulk trashing by exact keys: latest versions, chosen versions, and the transaction-bound flavour. Existing implementations must keep compiling unchanged.

Today the trash side of Bucket has two shapes. trashObject and trashObjectBoundWithExistingTransaction each take a single key, optionally with a versionId. trashMultiObjects takes a prefix and works on every key that starts with it. There is nothing in between.

A caller with a concrete list either loops over trashObject or reaches for trashMultiObjects. The second is wrong whenever keys are not prefix-free. Passing "a/1" also sweeps up "a/10" and "a/1/child", because the argument is documented as a prefix and not as a key. The zip methods already solve the same ambiguity by offering zipObjectsWithKeys next to zipObjectsWithPrefixes, so an exact-key trash call fits the interface's own pattern.

Adding plain abstract methods would break every implementor. BucketImpl implements Bucket directly and would stop compiling until someone wrote the new methods there. I therefore make the additions default methods. Each one is built only from the existing single-key calls, so every implementation gets them for free and can still override them later with a real batch request. This also keeps the behaviour easy to predict. Each key goes through exactly the same path it takes today when called one by one, with the same checks and the same ZOSException.

I am adding three entry points, all serving the one purpose.

trashObjects(List<String>) trashes the latest version of each key. It iterates over a LinkedHashSet built from the list, so order is kept and a key listed twice is trashed once. A second trashObject call on an already-trashed key would very likely fail and abort the rest of the batch.

trashObjects(Map<String, String>) pairs each key with a version. A null value falls back to trashObject(String). I do not want to rely on how the two-argument form treats a null versionId. BucketImpl does pass null versions internally for reads, but whether trashObject(key, null) means "latest" still has to be checked, and the fallback avoids the question entirely. A Map also rules out the same key appearing twice with different versions. The overload on List versus Map is unambiguous at compile time.

trashObjectsBoundWithExistingTransaction(List<String>) mirrors the first method. It routes each distinct key through trashObjectBoundWithExistingTransaction(String), so the whole batch joins the caller's transaction.

The failure contract has to be stated, because it is the part callers will trip over. The non-transactional forms stop at the first ZOSException, and keys trashed before it stay trashed. Partial progress is possible. With the transaction-bound form, the caller's transaction presumably decides whether the earlier trashes survive. An empty list or map makes no calls at all, which is the natural outcome of the loop. A null collection throws NullPointerException like any other collection argument, and I leave it that way rather than silently accept it.

The other places follow from the same purpose. The new methods need java.util.LinkedHashSet and java.util.Map, so both imports are added. The Javadoc on trashMultiObjects currently contrasts it only with trashObject. I extend it to point at trashObjects for exact keys and to spell out the prefix-overmatch hazard, which is the whole reason the new calls exist.

Two examples show the difference. With keys "a/1" and "a/10" in the bucket, trashMultiObjects("a/1") today removes both. trashObjects(["a/1"]) calls trashObject("a/1") once and leaves "a/10" alone. For trashObjects(["x", "y", "x"]), the calls are trashObject("x") then trashObject("y"), with no third call. For a map {"x" → "v2", "y" → null}, the calls are trashObject("x", "v2") and trashObject("y").

A test should use a small in-memory Bucket that records calls, and pin down these points:
- call order and deduplication for the list form;
- the null-version fallback in the map form;
- that no calls happen for empty input;
- that an exception thrown on the second key leaves the first trashed and the third untouched;
- that the transaction-bound form never calls the plain trashObject.

@@ -8,7 +8,9 @@
 
 import java.io.OutputStream;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Operations on one storage bucket. Every method here except the URL builders reports failure as
@@ -168,6 +170,31 @@
     public void trashObject(String objectKey, String versionId) throws ZOSException;
 
     /**
+     * Trashes each of the given exact keys, in list order, through trashObject(String), once per
+     * distinct key. Unlike trashMultiObjects, no prefix matching is done. An empty list does nothing.
+     * Stops at the first ZOSException; keys trashed before it stay trashed.
+     */
+    public default void trashObjects(List<String> objectKeys) throws ZOSException {
+        for (String objectKey : new LinkedHashSet<>(objectKeys)) {
+            trashObject(objectKey);
+        }
+    }
+
+    /**
+     * Trashes the mapped version of each key, in map iteration order. A null version trashes the key
+     * through trashObject(String) instead. Stops at the first ZOSException like trashObjects(List).
+     */
+    public default void trashObjects(Map<String, String> objectKeyToVersionId) throws ZOSException {
+        for (Map.Entry<String, String> entry : objectKeyToVersionId.entrySet()) {
+            if (entry.getValue() == null) {
+                trashObject(entry.getKey());
+            } else {
+                trashObject(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Trashes the object as part of the existing transaction.
      *
      * @param objectKey
@@ -181,7 +208,19 @@
     public void trashObjectBoundWithExistingTransaction(String objectKey, String versionId) throws ZOSException;
 
     /**
-     * Takes a prefix, unlike trashObject, which takes a single key.
+     * Transaction-bound form of trashObjects(List): every distinct key, in list order, is trashed
+     * through trashObjectBoundWithExistingTransaction(String) as part of the existing transaction.
+     */
+    public default void trashObjectsBoundWithExistingTransaction(List<String> objectKeys) throws ZOSException {
+        for (String objectKey : new LinkedHashSet<>(objectKeys)) {
+            trashObjectBoundWithExistingTransaction(objectKey);
+        }
+    }
+
+    /**
+     * Takes a prefix, unlike trashObject, which takes a single key, and trashObjects, which takes a
+     * list of exact keys. Every key starting with the prefix is trashed, so use trashObjects when only
+     * specific keys must go.
      */
     public void trashMultiObjects(String prefix) throws ZOSException;
 
